The home banner auto-scrolls and loops, so its pages are rebound over and over while the screen is open. Every bind currently builds a fresh click listener and attaches it to the page again, which creates steady garbage on a path that runs continuously during scrolling. Each page should get its click handling once, when the page is created, and a bind should only update which slide a tap acts on. Tapping a slide must behave exactly as it does now: the same web or game-detail screen, with the same extras.

Today onBindView does two things for every page it binds. It starts the Glide load for the slide image, and it calls setOnClickListener with a new anonymous View.OnClickListener that captures the bound data. That listener holds the whole click decision: type 0 opens a web view when the URL is not empty, and any other type starts GameDetActivity with "game_id" set to the game id as a String. Nothing else in the bind path needs per-bind state.

The problem is how often that runs. A banner carousel is a looping ViewPager2 adapter. Every auto-scroll step and every swipe can rebind a page, and the carousel does this for as long as the home screen is visible. So each bind allocates one listener object, and the view replaces its previous listener with it. If a three-slide banner binds pages 30 times while it cycles, that is 30 listener objects today, all short-lived, all for behaviour that never changes between binds. Only the slide that the tap refers to changes.

The holder is the natural owner of that state. BannerViewHolder is a non-static inner class, so it already has access to the activity field. I make it implement View.OnClickListener, attach itself to the image view once in its constructor, and keep a slide field with the currently bound SlideBean. onBindView then only assigns holder.slide = data after starting the image load. With this, the 30 binds in the example allocate no click objects at all; the listeners exist only as many times as holders are created.

Another option would be a single adapter-level listener that looks up the slide through a view tag or through the holder's adapter position. The tag approach still calls setTag on every bind and needs a cast on click. The position approach is fragile here because the banner wraps the real list for infinite looping, so the adapter position does not map directly onto the list of slides. A field on the holder is simpler and gives the exact slide that was last bound to that page.

The click logic moves into the holder's onClick unchanged, apart from reading slide instead of the captured data. For a slide with type 0 and an empty URL, both the current and the new code do nothing. For a slide with type 0, title "A" and a non-empty URL, both call WebViewUtil.openWebView(activity, "A", url). For a slide with type 3 and game id 42, both start GameDetActivity with the extra "game_id" equal to "42". The order and content of the checks, the Chinese inline comments and the explanatory comment about type 0 stay with the logic.

There is one new edge case. The old listener was only ever attached during a bind, so it always had data. The holder's listener is attached at construction, before any bind, so slide can be null for a moment. A tap cannot really reach a page that has not been bound, but I return early when slide is null rather than risk a crash on a path that previously could not fail. After the first bind, slide is always the most recent data, because every bind overwrites it.

Other parts have to follow. The class header comment says onBindView sets the click, and that becomes false, so I reword it to say that each page's holder carries one listener, made with the page, that acts on whichever slide is currently bound. I also put a short note in onCreateHolder where the holder is built, and in onBindView where the slide is stored, so the split is clear to the next reader. The image loading line, the NiceImageView setup and the corner radius stay as they are. The constructor signature and the adapter's public surface do not change, so existing call sites keep working.

A test should bind a holder with one slide, rebind it with another, and check that a tap opens the screen for the second slide. That pins down that the stored slide really follows the bind. It should also check that a type-0 slide with an empty URL starts nothing, that a non-zero type starts GameDetActivity with the id as a String, and that two binds of the same holder leave the view's listener as the same object.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner carousel of HomeDataBean slide images. Each page is a rounded NiceImageView that
  * fills the page with no margins. onBindView loads the slide image with the shared GlideUtils
- * options and sets a click that opens a web view or GameDetActivity, depending on the slide type.
- * The Activity is held only to start those screens.
+ * options and hands the slide to the holder. Each holder attaches one click listener when the page
+ * is created; it opens a web view or GameDetActivity for whichever slide is currently bound,
+ * depending on the slide type. The Activity is held only to start those screens.
  */
 package app.wh.zzvhyx.com.adapter.pager;
 
@@ -51,6 +52,8 @@
         // AdaptScreenUtils converts the 6 pt radius into pixels, so the rounding scales with the
         // screen adaptation.
         imageView.setCornerRadius(AdaptScreenUtils.pt2Px(6));
+        // The holder attaches its click listener once here; later binds only swap the slide it
+        // reads.
         return new BannerViewHolder(imageView);
     }
 
@@ -59,32 +62,40 @@
         // Placeholder and error images come only from the GlideUtils shared options, and Glide is
         // tied to MCUtils.con rather than to the activity.
         Glide.with(MCUtils.con).load(data.getData()).apply(GlideUtils.getInstance().getApply()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 with an empty or null URL does nothing. Every non-zero type opens
-                // GameDetActivity with the game id converted to a String.
-                if (data.getType() == 0) {
-                    //跳转Web
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        WebViewUtil.openWebView(activity, data.getTitle(), data.getUrl());
-                    }
-                } else {
-                    //跳转游戏详情
-                    Intent intent = new Intent(activity, GameDetActivity.class);
-                    intent.putExtra("game_id", "" + data.getGame_id());
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // The holder's single listener reads the slide stored here, so binding allocates nothing
+        // for clicks.
+        holder.slide = data;
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        // The slide currently shown by this page, replaced on every bind.
+        HomeDataBean.AdvBean.SlideBean slide;
 
         public BannerViewHolder(ImageView view) {
             super(view);
             this.imageView = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (slide == null) {
+                return;
+            }
+            // Type 0 with an empty or null URL does nothing. Every non-zero type opens
+            // GameDetActivity with the game id converted to a String.
+            if (slide.getType() == 0) {
+                //跳转Web
+                if (!TextUtils.isEmpty(slide.getUrl())) {
+                    WebViewUtil.openWebView(activity, slide.getTitle(), slide.getUrl());
+                }
+            } else {
+                //跳转游戏详情
+                Intent intent = new Intent(activity, GameDetActivity.class);
+                intent.putExtra("game_id", "" + slide.getGame_id());
+                activity.startActivity(intent);
+            }
         }
     }
 
